The overwrite rules grid in the save-as-template dialog lets inconsistent rules through. A rule can be saved without a table or column, with a column its table does not offer, or as a repeat of another rule. A new row always starts on the same column, an "add row" flag survives where the table cannot use it, and changing between new and update can leave another template's rules behind. Confirming should refuse faulty rules and say which rows are wrong. Choices and defaults should steer clear of used columns, unusable flags should be dropped, and a mode change should start with no rules.

On confirm, the present code walks the grid and turns each row into a JSON object with table, column, formula and enableWhenAddRow. It reads the four cells and stores them as they are, with no test in between. Whatever the grid holds when the button is pressed becomes part of the template, so any nonsense in a row is only discovered, if at all, when somebody later uses that template.

There are several ways for a row to be wrong. The column choices follow the row's table, but nothing in these lines revisits the column cell when the table cell changes, so a row can end up pairing one table with a column of another. A cleared cell gives a rule without a target. Two rows can also name the same column, and then the result probably depends on which rule is applied last, something the user cannot read from the grid.

The defaults make the last case easy to reach. Every added row gets firstTable and firstColumn, whatever the other rows hold. With a first table offering code, name_en and name_zh, adding two rows gives code twice under the present lines. With the new lines the first row gets code and the second gets name_en, because the default becomes the first column of that table that no other row has taken.

There is a quieter fault in firstColumn itself. It is taken from ddColumn.getName(), and the comment beside it admits that it keeps the plain name even when the column is expanded per language. If the first column is name and it is expanded, the options hold name_en and name_zh, yet a new row receives name, which is not among its own choices. A check against the options would then reject the dialog's own default, so I have to take firstColumn from the first entry of colOptions once that list is complete.

For the check I want one method that returns a text per faulty row, and confirm refuses to go on when that list is not empty. It tests in order: no table, no column, table not offered, column not offered for the table, and finally a pair that an earlier row already uses. A row gets only its first fault, because the later tests mean little once an earlier one fails. Take row 1 as customer and code, row 2 as customer with no column, and row 3 as customer and code again. Today all three are serialized; afterwards the user reads that rule 2 has no column and rule 3 repeats rule 1, and the dialog stays open.

I considered dropping bad rows silently during serialization. That would keep stored data clean, but the user would believe that a rule is saved when it is not. Refusing with row numbers costs one more click and loses nothing. I join all the faults into a single message, so a grid with four bad rows does not take four attempts. The check sits before templateInfo and the other fields are written, so a refused confirm leaves the DTO without half of a save in it.

The message text is plain English. Codes passed to the message lookup need entries outside this class, and an unknown code would probably surface as a raw key. Names of offered tables and columns in the text come from the option labels, so that part follows whatever the grid displays. Moving the sentences into the message catalogue is a sensible follow-up, but the check should not wait for it.

Narrowing the column choices prevents most repeats before confirm is reached. For a given row I leave out the columns that other rows on the same table use, but always keep the row's own value. That exception matters for stored templates that already contain a repeat: without it both rows would lose their current value from their own list. Narrowing does not replace the check, since a list fetched before another row changed can be out of date and a loaded template can bring in anything.

When every column of the first table is taken, the default falls back to firstColumn, as it does now. The row then is a repeat, and the check names it if the user leaves it alone. Moving on to another table by myself seemed too clever, because the table a new row starts with is predictable today and should remain so.

The enableWhenAddRow flag needs different treatment. The comment on cpntypeTable says that only rows of those tables may set it. If a user ticks it and then picks another table, the tick stays and is saved. Reporting that as a fault would be unkind, because the user probably cannot untick a cell the grid does not let them edit. So the flag is written as false for such tables on save, and also read as false on load, which keeps the grid in line with what a later save stores.

A missing module needs care. The option lists are then never built and cpntypeTable stays empty, so a naive test would call every table unknown and wipe every stored flag. I treat null columnOptions as having nothing to compare against: the offered-table and offered-column tests are skipped and flags are left alone. Missing cells and repeats are still reported, since they need no option list.

Changing the mode is the last leak. The present code replaces the DTO but does not touch the grid, so going from update to new leaves the loaded template's rules in place, and confirming stores them under the new template. Going to update with a read that fails has a similar effect the other way round. Clearing overwriteValSetup next to the fresh DTO settles both. Rules typed before a change of mode are lost, which matches what already happens to the other DTO fields.

The stored format does not change: it is the same array with the same four keys, and reading still fills row 1 from element 0. I move the writing and reading into two neighbouring methods beside the check, so the knowledge of the rule fields sits together. One consequence deserves attention. A stored template with a repeated or no longer offered column must be corrected before it can be updated here, including any rule that still carries the plain name of an expanded column. Whether such plain names have any effect elsewhere still has to be checked. An empty formula stays allowed, since it may be a deliberate way to blank a field.

Tests should pin the three-row example with its two faults, a column belonging to another table, and a clean grid that serializes as before. They should also cover the second default landing on name_en, a row keeping its own column among its choices, a flag dropped after a change of table but kept when the module is missing, and an empty grid after going from update to new.

@@ -4,8 +4,9 @@
  * user may update. It builds table and column choices from the module's data dictionary and
  * prepares an editable grid of overwrite rules (table, column, formula, enableWhenAddRow).
  * Choosing update, or looking up a code, loads a stored template through template/read into the
- * same TemplateDto and grid. On confirm the code is checked for duplicates, the entity and grid
- * are written into the TemplateDto, and the dialog closes returning it.
+ * same TemplateDto and grid. On confirm the code is checked for duplicates, and every overwrite
+ * rule must name an offered column of its table that no other rule names. Then the entity and
+ * grid are written into the TemplateDto, and the dialog closes returning it.
  */
 package com.zaldator.bean.view.dialog;
 
@@ -113,7 +114,8 @@
     private Map<String, Object> mainDataMap = null;
 
     /**
-     * Tables whose module component type is "table"; only their rows may set enableWhenAddRow.
+     * Tables whose module component type is "table"; only their rows may set enableWhenAddRow. Rows
+     * of other tables lose the flag when rules are loaded and when they are saved.
      */
     private Set<String> cpntypeTable = new HashSet<>();
 
@@ -221,8 +223,8 @@
     }
 
     /**
-     * Builds the grid's table choices and the column choices per table, and records the default
-     * table and column used for new grid rows.
+     * Builds the grid's table choices and the column choices per table, and records the table new
+     * grid rows start with and the first column offered for it.
      */
     private void initOptions() {
         Module module = CawGlobal.getModule((String) getController().getParam("moduleName"));
@@ -280,14 +282,15 @@
                     colOption.setValue(ddColumn.getName());
                     colOptions.add(colOption);
                 }
-
-                // firstColumn is the first non-built-in column of firstTable. It keeps the plain
-                // column name even when that column is expanded per language.
-                if (controller.getVariable("firstColumn") == null && ddTable.getName().equals(controller.getVariable("firstTable"))) {
-                    controller.setVariable("firstColumn", ddColumn.getName());
-                }
             }
             columnOptions.put(ddTable.getName(), colOptions);
+
+            // firstColumn is the value of the first option listed for firstTable, so a column that
+            // is expanded per language gives its first language variant.
+            if (controller.getVariable("firstColumn") == null && colOptions.size() > 0
+                    && ddTable.getName().equals(controller.getVariable("firstTable"))) {
+                controller.setVariable("firstColumn", (String) colOptions.get(0).getValue());
+            }
         }
     }
 
@@ -318,6 +321,15 @@
                 }
             }
 
+            // Faulty rules keep the dialog open. All of them are named in one message, so the user
+            // can correct the grid in one go.
+            List<String> ruleFaults = findRuleFaults();
+            if (ruleFaults.size() > 0) {
+                MessageUtil.postMessage(WebUtil.getFacesId("messages"), FacesMessage.SEVERITY_ERROR,
+                        "The overwrite rules cannot be saved: " + String.join("; ", ruleFaults));
+                return;
+            }
+
             // The entity is stored as a JSON string in templateInfo.
             template.setTemplateInfo(JSON.toJSONString(entity));
             template.setInfoChange(false);
@@ -336,18 +348,7 @@
                 template.setId(0);
             }
 
-            // Each grid row becomes a JSON object with the same four keys initTemplateDto reads
-            // back.
-            JSONArray jsonArray = new JSONArray();
-            for (int i : overwriteValSetup) {
-                JSONObject json = new JSONObject();
-                json.put("table", overwriteValSetup.getString(i, "table"));
-                json.put("column", overwriteValSetup.getString(i, "column"));
-                json.put("formula",overwriteValSetup.getString(i, "formula"));
-                json.put("enableWhenAddRow",overwriteValSetup.getBoolean(i, "enableWhenAddRow"));
-                jsonArray.add(json);
-            }
-            template.setOverwriteValSetup(jsonArray.toJSONString());
+            template.setOverwriteValSetup(buildOverwriteRules().toJSONString());
 
             getController().closeDialog(DialogObject.DialogStatus.OK, template);
 
@@ -401,10 +402,12 @@
         String compId = vce.getComponent().getId();
 
         if ("updateType".equals(compId)) {
-            // Changing the mode always starts from an empty DTO. In update mode the first listed
+            // Changing the mode always starts from an empty DTO and an empty grid, so rules of a
+            // template loaded earlier never end up in another one. In update mode the first listed
             // template is preselected and loaded; with none listed, the id stays 0 and nothing
             // loads.
             template = new TemplateDto();
+            overwriteValSetup.clear();
             if ("update".equals(vce.getNewValue())) {
                 if (templateOption.size() > 0) {
                     template.setId((Long) templateOption.get(0).getValue());
@@ -454,23 +457,177 @@
         overwriteValSetup.clear();
         String overwriteValSetupStr = oldDto.getOverwriteValSetup();
         template.setOverwriteValSetup(overwriteValSetupStr);
-        if(StringLib.isNotEmpty(overwriteValSetupStr)){
-            JSONArray jsonArray=JSON.parseArray(overwriteValSetupStr);
-            for (int i=0;i<jsonArray.size();i++) {
-                JSONObject json=jsonArray.getJSONObject(i);
-                overwriteValSetup.addRow();
-                // Rows are written at i+1, so JSON element 0 fills row 1, element 1 fills row 2,
-                // and so on.
-                overwriteValSetup.setString(i+1, "table", json.getString("table"));
-                overwriteValSetup.setString(i+1, "column", json.getString("column"));
-                overwriteValSetup.setString(i+1, "formula", json.getString("formula"));
-                // getBooleanValue yields false when the key is missing, so older entries without
-                // the flag load as disabled.
-                overwriteValSetup.setBoolean(i+1, "enableWhenAddRow", json.getBooleanValue("enableWhenAddRow"));
-            }
+        if (StringLib.isNotEmpty(overwriteValSetupStr)) {
+            loadOverwriteRules(JSON.parseArray(overwriteValSetupStr));
         }
 
         template.setResetDateFields(oldDto.isResetDateFields());
+    }
+
+    /**
+     * Fills the empty grid from stored rules; the counterpart of buildOverwriteRules.
+     */
+    private void loadOverwriteRules(JSONArray rules) {
+        for (int i = 0; i < rules.size(); i++) {
+            JSONObject json = rules.getJSONObject(i);
+            String table = json.getString("table");
+            // JSON element 0 fills row 1, element 1 fills row 2, and so on.
+            int row = i + 1;
+
+            overwriteValSetup.addRow();
+            overwriteValSetup.setString(row, "table", table);
+            overwriteValSetup.setString(row, "column", json.getString("column"));
+            overwriteValSetup.setString(row, "formula", json.getString("formula"));
+            // getBooleanValue yields false when the key is missing, so older entries without the
+            // flag load as disabled.
+            overwriteValSetup.setBoolean(row, "enableWhenAddRow",
+                    json.getBooleanValue("enableWhenAddRow") && isAddRowFlagAllowed(table));
+        }
+    }
+
+    /**
+     * Turns each grid row into a JSON object with the same four keys loadOverwriteRules reads back.
+     */
+    private JSONArray buildOverwriteRules() {
+        JSONArray rules = new JSONArray();
+        for (int i : overwriteValSetup) {
+            String table = overwriteValSetup.getString(i, "table");
+
+            JSONObject json = new JSONObject();
+            json.put("table", table);
+            json.put("column", overwriteValSetup.getString(i, "column"));
+            json.put("formula", overwriteValSetup.getString(i, "formula"));
+            // A tick set before the row moved to another table must not outlive that change.
+            if (isAddRowFlagAllowed(table)) {
+                json.put("enableWhenAddRow", overwriteValSetup.getBoolean(i, "enableWhenAddRow"));
+            } else {
+                json.put("enableWhenAddRow", false);
+            }
+            rules.add(json);
+        }
+        return rules;
+    }
+
+    /**
+     * Without the module the component types are unknown, so stored flags are then left alone.
+     */
+    private boolean isAddRowFlagAllowed(String table) {
+        return columnOptions == null || cpntypeTable.contains(table);
+    }
+
+    /**
+     * Returns one text per faulty grid row, or an empty list when all rules can be saved. Only the
+     * first fault of a row is given. An empty formula is no fault.
+     */
+    private List<String> findRuleFaults() {
+        List<String> faults = ListLib.newList();
+        // Row that first used a table and column pair.
+        Map<String, Integer> ruleRows = new HashMap<>();
+
+        for (int i : overwriteValSetup) {
+            String table = overwriteValSetup.getString(i, "table");
+            String column = overwriteValSetup.getString(i, "column");
+
+            if (StringLib.isEmpty(table)) {
+                faults.add("rule " + i + " has no table");
+                continue;
+            }
+            if (StringLib.isEmpty(column)) {
+                faults.add("rule " + i + " has no column");
+                continue;
+            }
+
+            // Without the module there are no options to compare with.
+            if (columnOptions != null) {
+                if (!columnOptions.containsKey(table)) {
+                    faults.add("rule " + i + " uses the unknown table " + table);
+                    continue;
+                }
+                if (findOption(columnOptions.get(table), column) == null) {
+                    faults.add("rule " + i + " uses the column " + column + ", which "
+                            + getOptionLabel(tableOptions, table) + " does not offer");
+                    continue;
+                }
+            }
+
+            String ruleKey = table + "." + column;
+            Integer firstRow = ruleRows.get(ruleKey);
+            if (firstRow == null) {
+                ruleRows.put(ruleKey, i);
+            } else {
+                faults.add("rule " + i + " repeats rule " + firstRow + " (" + describeRule(table, column) + ")");
+            }
+        }
+        return faults;
+    }
+
+    private String describeRule(String table, String column) {
+        List<OptionItem> columns = columnOptions == null ? null : columnOptions.get(table);
+        return getOptionLabel(tableOptions, table) + " / " + getOptionLabel(columns, column);
+    }
+
+    private OptionItem findOption(List<OptionItem> options, String value) {
+        if (options == null) return null;
+
+        for (OptionItem option : options) {
+            if (value.equals(option.getValue())) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The label the grid offers for the value, or the value itself when there is none.
+     */
+    private String getOptionLabel(List<OptionItem> options, String value) {
+        OptionItem option = findOption(options, value);
+        if (option == null || StringLib.isEmpty(option.getLabel())) {
+            return value;
+        }
+        return option.getLabel();
+    }
+
+    /**
+     * Column choices of the table without those taken by other rows. The row's own column always
+     * stays, even when a loaded template uses it twice. Null when the table has no choices at all.
+     */
+    private List<OptionItem> getFreeColumns(String table, int row) {
+        List<OptionItem> options = columnOptions == null ? null : columnOptions.get(table);
+        if (options == null) return null;
+
+        Set<String> usedColumns = new HashSet<>();
+        for (int i : overwriteValSetup) {
+            if (i != row && table.equals(overwriteValSetup.getString(i, "table"))) {
+                usedColumns.add(overwriteValSetup.getString(i, "column"));
+            }
+        }
+        usedColumns.remove(overwriteValSetup.getString(row, "column"));
+
+        List<OptionItem> freeColumns = ListLib.newList();
+        for (OptionItem option : options) {
+            if (!usedColumns.contains((String) option.getValue())) {
+                freeColumns.add(option);
+            }
+        }
+        return freeColumns;
+    }
+
+    /**
+     * Starts a new row on the first table with its first free column. When every column is taken
+     * the row gets firstColumn, and confirm reports the repeat unless the user changes it.
+     */
+    private void setDefaultRule(int row) {
+        String table = (String) controller.getVariable("firstTable");
+        String column = (String) controller.getVariable("firstColumn");
+
+        List<OptionItem> freeColumns = getFreeColumns(table, row);
+        if (freeColumns != null && freeColumns.size() > 0) {
+            column = (String) freeColumns.get(0).getValue();
+        }
+
+        overwriteValSetup.setString(row, "table", table);
+        overwriteValSetup.setString(row, "column", column);
     }
 
     /**
@@ -485,10 +642,9 @@
         public void afterAction(TableAction action) {
             if (TableAction.ActionType.addBeforeRow.equals(action.getActionType()) ||
                     TableAction.ActionType.addRow.equals(action.getActionType())) {
-                // Rows added before or after another row start with the default table and column
-                // found in initOptions.
-                overwriteValSetup.setString(action.getEditTable().getNewIndex(), "table", (String) controller.getVariable("firstTable"));
-                overwriteValSetup.setString(action.getEditTable().getNewIndex(), "column", (String) controller.getVariable("firstColumn"));
+                // Rows added before or after another row start with the default table and a column
+                // no other row uses yet.
+                setDefaultRule(action.getEditTable().getNewIndex());
             }
         }
 
@@ -511,9 +667,9 @@
             if ("table".equals(columnName)) {
                 return tableOptions;
             } else if ("column".equals(columnName)) {
-                // Column choices follow the row's table; cells other than table and column get
-                // null.
-                return columnOptions.get(overwriteValSetup.getString(rowIndex, "table"));
+                // Column choices follow the row's table and leave out columns other rows already
+                // use; cells other than table and column get null.
+                return getFreeColumns(overwriteValSetup.getString(rowIndex, "table"), rowIndex);
             }
             return null;
         }
